Rows further down the articles list wait a long time before their entry animation starts, because the stagger grows with the row's absolute position. After scrolling or loading more articles, new rows can sit blank for more than a second. Staggering should follow the rows' place on screen.

animateRow sets the start offset to position * 10L, and the comment there says the delay grows with the position. That works for the first screen after a load. It does not work for rows that come into view later. Articles are appended with addArticles, and the fragment can refill the list with setArticles, which clears it first, so positions grow with the length of the list. A wrapper whose animated flag is still false gets its animation when its row is first bound. For position 150 that means a 1500 ms offset. During that wait the listitem_up start state probably already applies, so the row looks empty while the user is looking at it.

What the stagger is meant to do is cascade the rows that appear together. So I measure the offset from the parent's first visible position rather than from zero. getView already has the parent ViewGroup, and a ListView is an AdapterView, so I pass the parent into animateRow and read getFirstVisiblePosition from it. I also considered capping the offset at a fixed maximum, or recording each article's index within the batch it arrived in. A cap still leaves every deep row at the cap. The batch index still makes long first pages wait while scrolling. Only the on-screen index matches what the user sees.

If the parent is not an AdapterView, the first visible position stays 0 and the offset is the same as today. When scrolling up, the list probably binds the new top row before it updates its first position. That would make position minus first visible equal -1, so I clamp the index at 0. The once-per-wrapper rule is untouched, so scrolling back still does not replay animations. The call site in getView has to pass viewGroup, and AdapterView needs an import. I also rewrite the comment about the delay, since it would no longer be true.

Here are two examples. On a fresh load with first visible 0, position 3 gets 30 ms both before and after. At position 150 with first visible 145, the offset falls from 1500 ms to 50 ms. A test should bind a deep position under a known first visible position and check the animation's start offset. It should also check that an index below the first position gives 0.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -196,7 +197,7 @@
 
         // The animation runs once per wrapper, not once per bind, so scrolling back does not
         // replay it.
-        animateRow(position, view);
+        animateRow(position, view, viewGroup);
         return view;
     }
 
@@ -215,13 +216,19 @@
         }
     }
 
-    private void animateRow(int position, View row) {
+    private void animateRow(int position, View row, ViewGroup parent) {
         ArticleInfo articleInfo = mArticles.get(position);
         if (!articleInfo.animated) {
             articleInfo.animated = true;
             Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.listitem_up);
-            // prolong the delay if the position is larger
-            animation.setStartOffset(position * 10L);
+            // prolong the delay by the row's place on screen, not in the whole list, so rows
+            // reached by scrolling or paging do not wait for every row above them
+            int firstVisible = 0;
+            if (parent instanceof AdapterView) {
+                firstVisible = ((AdapterView<?>) parent).getFirstVisiblePosition();
+            }
+            int visibleIndex = Math.max(0, position - firstVisible);
+            animation.setStartOffset(visibleIndex * 10L);
             row.startAnimation(animation);
         }
     }
